A GPI line can carry a direction or out-level property that is readable but is not a control. Today isDirectionChangeable and isOutLineChangeable answer true for such a line, yet the change itself then fails with a DataException. Anyone who asks first, for instance to enable a button, is misled.

Both queries should answer true only when the property really is a state control. As a result, changeDirection on a read-only direction should report the unsupported operation as it does for other unchangeable lines, and changeOutLineState should refuse with its usual "does not support out line changes" DataException.

The two queries exist so that someone can ask a line whether it accepts a change before trying one. In isDirectionChangeable the result starts out as true, and the code then looks for reasons to turn it into false. A missing property does that, a property that is not probing data does that, and a probing control replaces the value with its own isState answer. A probing property that is not a control touches none of these branches, so the initial true survives. The comment above the method even traces this, and says that changeDirection then throws DataException from getDirectionControl.

isOutLineChangeable is laid out a little differently but has the same hole. It sets false for a null or non-probing property, and otherwise only assigns inside the isControl check. With no else on that check, a probing property that cannot be written falls through with the initial true. The cause in both places is the optimistic default: one case nobody assigns ends up as a yes, when the only evidence that justifies a yes is a control that says it is a state control.

Take a direction property where isProbingData gives true and isControl gives false. Under the present lines result begins as true, both outer conditions pass, the inner one does not, and the method returns true. With the default turned round, result begins as false, the same path is followed, nothing assigns it, and the method returns false. The same property under the id "outControl" goes from true to false in the same way. A control whose isState gives true still yields true in both methods, and one whose isState gives false still yields false.

I considered leaving the default alone and adding an else with result = false to each isControl check. That gives correct answers, but isDirectionChangeable would then hold three separate branches that all say false, and the next unhandled case would again come out as true. Starting from false and assigning only from the control lets those branches go, and the two methods end up with the same shape, which suits the comment that says the second applies the rules of the first.

Another option would be to keep the queries as they are and make the change methods cope with the failure. That would tidy up the exception but leave the wrong answer in place for whoever only asks the question. The answer itself is what is wrong, so I fix it there and let the change methods benefit, since each of them already consults its query and throws when it gets false.

That does move the failure, and callers can notice it. For a read-only direction, changeDirection now stops at its own check with UnsupportedOperationException and the text "This line does not support direction changes", where it used to get as far as the DataException. The former is unchecked, so code that only catches DataException around this call would see something new; whether any does still has to be checked. I think it is the right exception, because a line that cannot change direction for any other reason covered by the query already reports it this way. For changeOutLineState the type stays DataException, and only the message becomes the one about unsupported out line changes.

Two comments have to follow. The trace above isDirectionChangeable describes precisely the behaviour that goes away, and the remark in changeOutLineState says getOutControl can still throw for a probing property that is not a state control, which the check now rules out beforehand. I also want a short remark at the check in changeDirection, so that a reader knows read-only directions are meant to be turned away there. Construction is not involved: LocalDataFactory builds these lines through the constructor, and its signature does not change.

A test should pin down four kinds of property for each query: none at all, one that is not probing data, a probing state that is not a control, and a state control. Only the last may give true. For the third kind it should also call both change methods, expecting UnsupportedOperationException for the direction and DataException for the out line, and confirm that no value is written.

@@ -298,6 +298,8 @@
             throw new InvalidDirectionException("changeDirection - Direction argument can not be 'null'");
         }
 
+        // A direction that can only be read, because its property is a state but not a control, is
+        // turned away here like any other line without direction changes.
         if (isDirectionChangeable() == false)
         {
             throw new UnsupportedOperationException("This line does not support direction changes");
@@ -327,8 +329,8 @@
             throw new InvalidDirectionException("changeOutLineState - Out line state argument can not be 'null'");
         }
 
-        // isOutLineChangeable rejects a missing or non-probing property, but getOutControl below
-        // can still throw DataException for a probing property that is not a state control.
+        // isOutLineChangeable accepts only a state control, so a missing property and an out level
+        // that can only be read are both refused here.
         if (isOutLineChangeable() == false)
         {
             throw new DataException("changeOutLineState - The GPI does not support out line changes; URI=" +
@@ -360,33 +362,22 @@
 
 
     /**
-     * Trace: a missing or non-probing property gives false, and a probing control gives its
-     * isState result. A probing property that is not a control leaves the result true, and
-     * changeDirection then throws DataException from getDirectionControl.
+     * True only when the property is a state control. A missing or non-probing property gives
+     * false, and so does a probing property that is not a control: its direction can be read but
+     * not changed.
      */
     public boolean isDirectionChangeable()
     {
-        boolean result = true;
+        boolean result = false;
         EntityProperty prop = getProperty("directionControl");
 
-        if (prop != null)
-        {
-            if (prop.isProbingData())
-            {
-                ProbingPropertyData probing = (ProbingPropertyData)prop;
-                if (probing.isControl())
-                {
-                    result = ((Control)probing).isState();
-                }
-            }
-            else
-            {
-                result = false;
-            }
-        }
-        else
-        {
-            result = false;
+        if (prop != null && prop.isProbingData())
+        {
+            ProbingPropertyData probing = (ProbingPropertyData)prop;
+            if (probing.isControl())
+            {
+                result = ((Control)probing).isState();
+            }
         }
 
         return  result;
@@ -398,14 +389,10 @@
      */
     public boolean isOutLineChangeable()
     {
-        boolean result = true;
+        boolean result = false;
         EntityProperty prop = getProperty("outControl");
 
-        if (prop == null || prop.isProbingData() == false)
-        {
-            result = false;
-        }
-        else
+        if (prop != null && prop.isProbingData())
         {
             ProbingPropertyData probing = (ProbingPropertyData)prop;
             if (probing.isControl())
